The main tabs test repeats the same three-step tab tap by hand every time it switches tabs: wait 600 ms, click the tab, run the pending fragment transactions. The copies already drift, since one ignores whether a transaction ran. I want one shared way to tap a tab and learn whether it queued a fragment transaction, so each tab switch in the test reads as a single step.

In mainTabsSwitchRefreshTheDoctorAndSurviveRecreation, every tab switch is written out by hand the same way. First idleFor(600), then activity.findViewById(someTab).performClick(), then fm.executePendingTransactions(). The help tab is tapped twice this way. The first result goes through assertTrue and the reselect goes through assertFalse. After recreation the personal tab is tapped with the same steps, but its result is thrown away. The 600 ms wait, probably there so the main screen does not treat the taps as one fast double tap, is repeated in each copy. Only the first copy carries a comment about it. Anyone adding a tab case has to copy all three lines and remember the wait.

I want an instance method, clickTab(MainActivity, int), that does all three steps. It returns the boolean from the activity's own support FragmentManager. It has to be an instance method rather than static like shown, text and next, because idleFor comes from ServerTestSupport and is called here from instance methods. I can't assume it is static. Passing the activity instead of a separate FragmentManager keeps the call short. It also ties the manager to the activity being tapped. After controller.recreate() the test reassigns fm from the new activity, so activity.getSupportFragmentManager() inside the helper is the same manager the assertions then read.

Returning the boolean keeps the existing checks intact. The first help tap still asserts true, because the click queued a transaction. The reselect of the help tab still asserts false, because nothing was queued. The personal tap keeps ignoring the result, as it does now. I am not turning it into an assertion, because this refactor should not change what the test demands. The fragment count of 3 and the shown/hidden checks right after it still pin that case down. The comment about true and false moves to sit directly above the assertions that rely on it. The helper's own Javadoc records the 600 ms gap that the old "Leaves 600 ms between login and the first tab click" comment described.

Take the first tap on R.id.llyt_main_help right after login. Today the test waits 600 ms, clicks, and executePendingTransactions returns true. With the helper, clickTab(activity, R.id.llyt_main_help) waits the same 600 ms, makes the same click and returns the same true to assertTrue. The second tap on the already selected help tab gives false in both versions. The personal tap after recreation still waits, clicks and runs the transactions. After that, shown(fm, PersonalFragment.class) is non-null and the manager holds 3 fragments, exactly as before.

Nothing outside the test method and its new helper changes. The static helpers that other test classes use (text, items, next) keep their names and signatures. shown is untouched too. The new method lives only in this class, so sibling tests are unaffected.

@@ -98,6 +98,17 @@
         return intent;
     }
 
+    /**
+     * Leaves 600 ms since the previous action, taps the tab with the given id and runs the fragment
+     * transactions the tap queued. Returns true only if a transaction was pending, so tapping the
+     * tab that is already current returns false.
+     */
+    private boolean clickTab(MainActivity activity, int id) {
+        idleFor(600);
+        activity.findViewById(id).performClick();
+        return activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     // tabs switch fragments, reselecting does nothing, doctor info refreshes the session, recreation restores the tab.
     @Test
     public void mainTabsSwitchRefreshTheDoctorAndSurviveRecreation() {
@@ -105,19 +116,14 @@
         MainActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
         assertNotNull(shown(fm, ConsultRoomFragment.class));
-        // Leaves 600 ms between login and the first tab click.
-        idleFor(600);
-        activity.findViewById(R.id.llyt_main_help).performClick();
         // true proves the click queued a fragment transaction; the second click on the current tab
         // below yields false because nothing was queued.
-        assertTrue(fm.executePendingTransactions());
+        assertTrue(clickTab(activity, R.id.llyt_main_help));
         assertNotNull(shown(fm, EverybodyHelpFragment.class));
         assertNull(shown(fm, ConsultRoomFragment.class));
         assertTrue(activity.findViewById(R.id.tv_main_help).isSelected());
         assertFalse(activity.findViewById(R.id.tv_main_consult_room).isSelected());
-        idleFor(600);
-        activity.findViewById(R.id.llyt_main_help).performClick();
-        assertFalse(fm.executePendingTransactions());
+        assertFalse(clickTab(activity, R.id.llyt_main_help));
 
         // Stores a wrong name, so the wait below passes only once the recreated activity has
         // fetched the doctor again and saved the server's name.
@@ -131,11 +137,9 @@
         assertNotNull(shown(fm, EverybodyHelpFragment.class));
         assertNull(shown(fm, ConsultRoomFragment.class));
         assertTrue(activity.findViewById(R.id.tv_main_help).isSelected());
-        idleFor(600);
         // The personal tab adds its fragment for the first time, so the count reaches 3 while the
         // other two stay hidden.
-        activity.findViewById(R.id.llyt_main_personal).performClick();
-        fm.executePendingTransactions();
+        clickTab(activity, R.id.llyt_main_personal);
         assertNotNull(shown(fm, PersonalFragment.class));
         assertNull(shown(fm, EverybodyHelpFragment.class));
         assertEquals(3, fm.getFragments().size());
